The digit-only input fires its completion callback on every keystroke that leaves exactly six digits stored, not only when a six-digit code is first reached. Typing a dash or space after a full code, or pasting the same code again, resubmits it. Each time the caller receives the same code and probably starts another sign-in attempt. The callback should fire only when an input produces a six-digit value that differs from the one stored before. Filtering, the eight-digit cap, the busy check and the patch branch must behave as they do now.

In the non-zero kind, the handler takes the typed string and keeps only the characters for which Character.isDigit holds. It caps the result at 8 characters with StringsKt.take and writes it into target. It then reads target back. If that value is exactly 6 characters long and source, cast to SignInState, is not busy, it invokes the Function1 held in digits with the value. The comment above that check already admits the weakness: every later input that still leaves 6 characters invokes it again.

The cause is that the condition looks only at the new stored value and ignores the state before the input. Filtering makes many inputs collapse to the same result. With "123456" stored, typing a trailing "-" gives "123456-", which filters to "123456" again. The length is still 6, so the callback fires a second time with the same code. Pasting the same code over itself does the same. The callback is probably a submit or verify step, so a repeat means a duplicate request for a code the user has not changed.

The fix I want is edge-triggered rather than level-triggered. The callback should fire when the input moves the stored value to a 6-character string that differs from the one there before the input. Inside the default branch I read target into a local before calling setValue. After storing the filtered value, I compare the new value with that earlier one. The existing length check and the busy check stay as they are, and the new comparison is joined to them with a further "and".

I considered keeping a field on the handler that remembers the last code handed to the callback. The class is a Function1 with final fields set in its constructor. It is probably rebuilt whenever the surrounding UI recomposes, so a field like that would be reset at unpredictable times. The MutableState in target is the one thing that lives across those rebuilds. It already holds the value from before the input, so comparing against it needs no new state at all.

Two worked inputs. Today, with target holding "12345" and the input "12-34 56", the stored value becomes "123456" and the callback receives "123456". It still does after the change, because "123456" differs from "12345". Today, with target holding "123456" and the input "123456-", the stored value stays "123456" and the callback fires again. After the change it does not, because the value before and after is the same string.

Edge cases. Changing one digit of a full code, for instance "123456" to "123457" in one input, still fires, because the value changed. Deleting a digit and typing it back goes through "12345" and then "123456", so the second step fires, which is the natural way to retry. Trimming a 7-digit value down to 6 also fires, as it does today. If previous were ever null, String.equals returns false, so the callback still fires. The one real behaviour difference concerns busy. If source is busy when a code first reaches 6 digits, the callback is skipped. A later separator-only input no longer brings it back; the user must change a digit. I accept that, because firing on unchanged text was exactly the accidental behaviour. The comment above the check must say so, and the header comment must describe the new rule as well.

While rewriting this branch I also move the digit filtering into a small private static helper that returns the filtered string. The branch then reads as previous value, store, compare, and the loop that used the shared index local lives in one place. The index local at the top of invoke is used only by that loop, so it goes away with it. The helper builds the same string in the same order, and the cap of 8 still applies through StringsKt.take in the branch itself. The stored value is therefore unchanged for every input.

The case 0 branch, which launches PatchShopJob with the kiosk id and the StateSetter built over target, is untouched. Nothing else in the class reads index. The constructor signature, the field names and the Function1 contract stay the same, so anything that builds this handler keeps working.

A test should pin down four things. First, a first transition to six digits fires exactly once. Second, a following input that filters to the same six digits does not fire. Third, a changed sixth digit fires again. Fourth, a busy source never fires. It should also check that an input with more than eight digits stores only the first eight and does not fire.

@@ -2,7 +2,8 @@
  * Handles one input value in one of two ways chosen by kind, and source and digits change type
  * with it. Kind 0 casts source to AppViewModel and launches a PatchShopJob. The job gets the id of
  * the OwnerKiosk in digits and Credentials built over target. Any other kind keeps only the digits
- * of the typed string, stores the result in target and may hand it to the callback in digits.
+ * of the typed string, stores the result in target and hands it to the callback in digits only
+ * when the input turns the stored value into a new 6-character code.
  */
 package app.kiosk.ui;
 
@@ -35,7 +36,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        int index = 0;
         MutableState mutableState = this.target;
         Object digits = this.digits;
         Object source = this.source;
@@ -54,25 +54,33 @@
             default:
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "v");
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                int length = value.length();
-                while (index < length) {
-                    char charAt = value.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
-                mutableState.setValue(StringsKt.take(sb.toString(), 8));
-                // Fires when the stored value is exactly 6 characters long and source, as a
-                // SignInState, is not busy. For example, typing "12-34 56" stores "123456", and
-                // digits is invoked with it. Every later input that still leaves 6 characters
-                // invokes it again.
-                if (((String) mutableState.getValue()).length() == 6 && !((SignInState) source).busy) {
-                    ((Function1) digits).invoke((String) mutableState.getValue());
+                String previous = (String) mutableState.getValue();
+                mutableState.setValue(StringsKt.take(keepDigits(value), 8));
+                String stored = (String) mutableState.getValue();
+                // Fires when the input turns the stored value into a 6-character code that differs
+                // from the one stored before it, and source, as a SignInState, is not busy. For
+                // example, typing "12-34 56" over "12345" stores "123456", and digits is invoked
+                // with it. A later input that leaves the same "123456", such as an added "-", does
+                // not invoke it again; changing a digit to reach another 6-character code does.
+                if (stored.length() == 6 && !stored.equals(previous) && !((SignInState) source).busy) {
+                    ((Function1) digits).invoke(stored);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // keep only the digits of the input, in their order
+    private static String keepDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = value.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+            index++;
+        }
+        return sb.toString();
+    }
 }
